Two of the video controls on the message screen misbehave on failure instead of telling the user what went wrong.

The fullscreen button asks the system to change orientation. On newer Android versions that request can be refused with an exception, and today this crashes the screen.

The trim preview button plays even when the selected range has no length, so the preview starts and has nowhere to go.

Both cases should leave the screen in a consistent state and show a short message explaining why nothing happened. The normal behaviour of all four controls should stay as it is.

The listener branches on its type. Type 1 toggles between portrait and landscape. It calls setRequestedOrientation on the activity, then adds or clears FLAG_FULLSCREEN, swaps the orientation icon and finally flips isLandscape. The default branch drives the trim preview. When nothing is playing, it converts the trim bar's current minimum and maximum from seconds to milliseconds. It seeks to the minimum when the position lies outside that range and then calls playPreviewVideo.

The orientation request is the first weak point. Since Android 8.0 the platform may throw IllegalStateException from setRequestedOrientation when the activity is not an opaque fullscreen one, for example when it is themed as translucent. Nothing here catches that exception. It escapes onClick and brings the whole message screen down over a cosmetic toggle. Because the call comes first, the exception at least leaves nothing half applied. But the user still loses the screen, and a later change that moved the flag handling above the call would also leave isLandscape and the icon out of step with the real orientation.

My plan for type 1 keeps the order "request first, everything else after" and makes it explicit. I work out the wanted orientation from the old isLandscape. I make the request inside a try that catches only IllegalStateException. On failure I show a short message naming the mode that could not be reached, then return before touching the window flags, the icon or isLandscape. The existing comment says the branch reads the old isLandscape, which is flipped only afterwards. That stays true, and I extend the comment to say that a refused request changes nothing. I do not catch a broader type than IllegalStateException. Anything else would be a genuine bug and should still surface.

An alternative would be to look up the activity's theme and skip the request when it is translucent. That spreads knowledge of the theme into a click listener and still misses other reasons the platform may refuse. Catching the documented exception at the one call that throws it is narrower and more honest.

The trim preview has a different gap. Both bounds are truncated to whole milliseconds. If the user drags the handles together, or they truncate to the same millisecond, currentMaxValue is less than or equal to currentMinValue. Take min 5.0 s and max 5.0 s. Both become 5000 ms. With the preview paused at 3000 ms, the test "3000 < 5000" seeks to 5000, and playPreviewVideo is called on a range of zero length. Whatever the activity probably does to stop at the maximum will fire at once or overshoot, so the button seems to do nothing or plays past the end. Under the new lines, the same input shows a message that the trim range is empty and returns before seeking or playing. A range of 2.5 to 8.0 s behaves exactly as before. That is 2500 to 8000 ms: a position of 8000 or 1200 still seeks back to 2500, and a position of 4000 plays from where it is. I keep that example in the comment and add one sentence about the empty case.

The empty-range check sits after the conversion to milliseconds, not on the raw floats. The ints are what the seek and the bounds test actually use, so two float bounds that truncate to the same millisecond count as empty too. The pause path at the top of the default branch is untouched. Pausing a running preview has no reason to look at the range.

Both failures need a way to reach the user. The activity is a real Activity, since this code already calls setRequestedOrientation and getWindow on it, so it can serve as the Context for a Toast. I add one small private helper that shows a short Toast, so the two branches word their messages without repeating the Toast call. The messages are plain literals, because I cannot rely on string resources that may not exist in the project. Using Toast needs one new import of android.widget.Toast. I also add a line to the class comment saying that refused actions are reported with a short message and leave the state alone.

Nothing about construction or the public fields changes. The listeners built with types 0, 1 and 2 for the play button, the orientation button and the main video view compile and act the same in every successful case. Types 0 and 2 are not touched at all.

A test should pin down four things. A refused orientation request must leave isLandscape, the window flags and the icon as they were, and it must not propagate the exception. A successful request must still flip all three. In the preview, equal bounds such as 5.0 and 5.0, or bounds that truncate to the same millisecond, must neither seek nor call playPreviewVideo. A normal range must still seek back to the minimum when the position is at or past the maximum or before the minimum.

@@ -2,13 +2,15 @@
  * Handles clicks on the video controls of the message screen, with the constructor type picking
  * one of four actions. These play or pause the main video, switch orientation together with
  * fullscreen, show or hide the player panels, or play or pause the trim preview. The state they
- * use lives on MessageActivity, such as isLandscape and the trim bar's range.
+ * use lives on MessageActivity, such as isLandscape and the trim bar's range. When an action
+ * cannot be carried out, a short message is shown and that state is left as it was.
  */
 package app.chat;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import ir.belnerex.resal.MessageActivity;
 import ir.belnerex.resal.R;
@@ -40,12 +42,22 @@
             case 1:
                 // Portrait clears FLAG_FULLSCREEN, and landscape sets it. The
                 // branch reads the old isLandscape, which is flipped only afterwards.
+                // If the system refuses the orientation request, nothing else is touched,
+                // so the flag, the icon and isLandscape keep matching the screen.
+                int requestedOrientation = activity.isLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                try {
+                    activity.setRequestedOrientation(requestedOrientation);
+                } catch (IllegalStateException e) {
+                    showError("This screen cannot switch to "
+                            + (activity.isLandscape ? "portrait" : "landscape") + " mode");
+                    return;
+                }
                 if (activity.isLandscape) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     activity.orientationButton.setImageResource(R.drawable.ic_full_screen);
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     activity.orientationButton.setImageResource(R.drawable.ic_portrait);
                 }
@@ -62,10 +74,15 @@
                 }
                 // The trim bar works in seconds and the player in milliseconds. A range of 2.5 to
                 // 8.0 s gives 2500 to 8000 ms, so a position of 8000 or 1200 seeks back to 2500
-                // before playing.
+                // before playing. A range that is empty after conversion, such as 5.0 to 5.0 s,
+                // is refused with a message instead of being played.
                 int currentPosition = activity.previewVideo.getCurrentPosition();
                 int currentMinValue = (int) (activity.trimRangeSeekBar.getCurrentMinValue() * 1000.0f);
                 int currentMaxValue = (int) (activity.trimRangeSeekBar.getCurrentMaxValue() * 1000.0f);
+                if (currentMaxValue <= currentMinValue) {
+                    showError("The trim range is empty; widen it to play the preview");
+                    return;
+                }
                 if (currentPosition < currentMinValue || currentPosition >= currentMaxValue) {
                     activity.previewVideo.seekTo(currentMinValue);
                 }
@@ -73,4 +90,8 @@
                 return;
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
